The statistics cards have only been checked for a rise in sales ("+100%") and for an unchanged window, where the label stays empty. Nothing checks what a seller sees when the recent thirty days are worse than the thirty before. That is the case where a wrong sign or a blank label would mislead most. Please cover a fall, and a rise in a card other than sales. Also check that the insights filter bar stays hidden until the page reports its filters, and that the offline tooltip on the own storefront is actually on screen.

The first statistics test builds sixty days of counts by hand. Entries 0 to 29 each hold one marketplace order, entries 30 to 59 each hold two custom orders, and every day holds three custom visits. It puts that object into the stub's store JSON, opens `MerchantStatsActivity`, waits until `layoutContent` has four children and then reads the first two cards. Sales show "60" with "+100%", and visits show "90" with an empty increase label. So the only percentage label checked is a positive one, plus the special case where equal windows leave the label empty.

The gap is in what the seller reads. A falling number is exactly the case where the label matters most. If the screen showed "50%" without a sign, or "+-50%", or left it empty the way it does for no change, the seller would get the wrong picture, and no test would notice. Visits are also only checked at the "no change" value, so a rise is never confirmed on any card but sales. I want one more comparison test: sales fall and visits rise, both with exact expected labels.

Copying the sixty-day loop a second time would leave two near-identical blocks that differ only in their constants. So I pull the construction out into a small private builder. Its four numbers are the marketplace orders per day in the earlier window, the custom orders per day in the recent window, and the custom visits per day in each window. It starts from the same JSON skeleton the test parses today and fills the same three arrays in the same order. For the existing test I call it with 1, 2, 3 and 3. Each day then gets marketplace 1 or 0, custom orders 0 or 2, and custom visits 3, exactly as the hand-written loop does now. The server sees the same data and the existing expectations of "60", "+100%", "90" and "" still hold.

I keep the earlier/recent split on marketplace against custom orders on purpose. The present test already relies on the screen adding both order channels together. Keeping the earlier window marketplace-only and the recent window custom-only means the new test also depends on that summing, not on one channel alone. I could make the builder fully general, with separate per-channel arrays for each window. But nothing here needs that, and it would make each call harder to read than four plain counts.

The new test calls the builder with 2, 1, 3 and 6. The earlier window holds 30 × 2 = 60 marketplace orders and the recent window 30 × 1 = 30 custom orders. So the sales card should show "30", the recent total, with half the earlier value. Visits are 30 × 3 = 90 before and 30 × 6 = 180 after, so the visits card should show "180" with "+100%".

Under the present tests none of this is checked at all. Under the new test a screen that dropped the minus sign, or that treated any non-positive change like the equal case, would fail on the sales label.

The form of the negative label is an inference. "+100%" shows the screen prints an explicit plus sign. That is most likely a signed format, so a fall should probably read "-50%". This is what I assert, and it is also what a seller ought to see.

The new test also pins that the number shown is the recent window's total, not the earlier one. In the existing test the recent total (60) happens to be the larger, so a screen that showed the maximum of the two windows would also pass. With a fall, "30" can only come from the recent window. That sharpens the meaning of the number as well as the label.

The comment on the existing test describes entries 0 to 29 and 30 to 59 and the arithmetic behind +100% and 90. The builder keeps those meanings, so I shorten that comment to name the counts passed in and keep the arithmetic. The builder gets its own doc comment saying which entries form which window. The class comment says one test checks the thirty-day comparison cards, which becomes false with two, so I reword that sentence to mention both the rise and the fall.

The insights test waits for `layoutFilters` to become visible after `onPageReady`. It never checks that the bar was hidden before. If the bar were visible from the start, the wait would pass immediately and prove nothing about the bridge call driving it. I add a check before the `onPageReady` call that `layoutFilters` is not `View.VISIBLE`. The filter bar should only appear once the page has said which filters exist. That check makes the existing wait meaningful without changing what the test sends.

For the own storefront, the test reads the text of `txtTooltip` inside `tooltip` and compares it with `store_tooltip_offline`. A view can hold text and still be gone or invisible, and the seller would then see nothing. The text might be set in the layout or by a binding even while the tooltip stays hidden. So I also assert that `tooltip` itself is `View.VISIBLE`. The comment above already says the storefront "shows" the offline tooltip, and this makes the test hold the screen to that word. The later alarm and tracking checks in that test stay exactly as they are.

The edge worth thinking about in the new comparison is rounding. 30 against 60 is exactly half and 180 against 90 is exactly double, so whether the screen rounds, truncates or uses integer division, the labels should come out as whole percentages. I chose these counts for that reason rather than something like 2 against 3, where the rounding would decide the digits and the test would pin an implementation detail instead of the sign. Zero in the earlier window is another edge, a division by zero. It belongs in its own case once the desired display is decided, and I leave it alone here.

None of this changes anything a caller relies on. The builder is private and static, and the test class has no users elsewhere. The stub's daily JSON keeps the same shape (orders with marketplace and custom arrays, visits with marketplace and custom arrays, and followers). The new test goes through the same `setUp`, the same `screens.start` with `createIntent(app, id(store), -1)`, and the same four-card wait. No new imports are needed: `assertTrue`, `View`, `ViewGroup` and `JsonParser` are already imported. The `call` helper for the bridge stays untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of a seller's statistics screens, run against a stub server that holds the
  * seller's user and store as JSON objects. Each test signs in as the seller of a fresh store and
  * starts one screen through the Screens rule. Where the outcome arrives later, the test uses
- * waitUntil to wait for the UI or the stub data to reach the expected state. One test checks the
- * thirty-day comparison cards, one drives the insights page's script bridge by reflection, and one
- * checks that opening the own storefront sends a counted view to the server.
+ * waitUntil to wait for the UI or the stub data to reach the expected state. Two tests check the
+ * thirty-day comparison cards, one where the recent window rises and one where a card falls and the
+ * change carries a minus sign. One test drives the insights page's script bridge by reflection, and
+ * one checks that opening the own storefront shows the offline tooltip and sends a counted view to
+ * the server.
  */
 package com.elletor.android.seller;
 
@@ -73,18 +75,10 @@
 
     @Test
     public void statisticsCompareTheLastThirtyDaysWithTheThirtyBefore() {
-        JsonObject daily = new JsonParser().parse("{\"orders\": {\"marketplace\": [], \"custom\": []},"
-                + " \"visits\": {\"marketplace\": [], \"custom\": []}, \"followers\": []}").getAsJsonObject();
-        // Sixty days of counts. Entries 0 to 29 hold one marketplace order each, entries 30 to 59
-        // hold two custom orders each, and every day has three custom visits. With the later
-        // thirty entries as the recent window, sales are 30 × 2 = 60 against 30 × 1 = 30 before,
-        // which gives +100%. Visits are 30 × 3 = 90 in both windows.
-        for (int day = 0; day < 60; day++) {
-            daily.getAsJsonObject("orders").getAsJsonArray("marketplace").add(day < 30 ? 1 : 0);
-            daily.getAsJsonObject("orders").getAsJsonArray("custom").add(day < 30 ? 0 : 2);
-            daily.getAsJsonObject("visits").getAsJsonArray("custom").add(3);
-        }
-        store.add("daily", daily);
+        // One marketplace order a day before, two custom orders a day recently, and three custom
+        // visits every day. Sales are 30 × 2 = 60 against 30 × 1 = 30 before, which gives +100%.
+        // Visits are 30 × 3 = 90 in both windows.
+        store.add("daily", daily(1, 2, 3, 3));
 
         MerchantStatsActivity stats = screens.start(MerchantStatsActivity.class,
                 MerchantStatsActivity.createIntent(app, id(store), -1));
@@ -104,6 +98,30 @@
     }
 
     @Test
+    public void statisticsShowAFallWithAMinusSignAndARiseWithAPlusSign() {
+        // Two marketplace orders a day before and one custom order a day recently: sales fall
+        // from 30 × 2 = 60 to 30 × 1 = 30, which is half, so -50%. Visits rise from 30 × 3 = 90
+        // to 30 × 6 = 180, which is +100%.
+        store.add("daily", daily(2, 1, 3, 6));
+
+        MerchantStatsActivity stats = screens.start(MerchantStatsActivity.class,
+                MerchantStatsActivity.createIntent(app, id(store), -1));
+
+        ViewGroup cards = (ViewGroup) stats.findViewById(R.id.layoutContent);
+        waitUntil("the statistics show", () -> cards.getChildCount() == 4);
+        View sales = cards.getChildAt(0);
+        assertEquals(app.getString(R.string.merchant_stats_sales), text(sales, R.id.txtTitle));
+        // The number is the recent window's total, not the larger of the two, and a fall is
+        // labelled with a minus sign rather than left empty like an unchanged window.
+        assertEquals("30", text(sales, R.id.txtNumber));
+        assertEquals("-50%", text(sales, R.id.txtTitleIncrease));
+        // A rise is labelled with a plus sign on the visits card as well, not only on sales.
+        View visits = cards.getChildAt(1);
+        assertEquals("180", text(visits, R.id.txtNumber));
+        assertEquals("+100%", text(visits, R.id.txtTitleIncrease));
+    }
+
+    @Test
     public void insightsPageGetsTheSellerAndShowsItsFilters() throws Exception {
         InsightActivity insights = screens.start(InsightActivity.class,
                 InsightActivity.createIntent(app, id(store), 11));
@@ -119,6 +137,9 @@
         JsonObject environment = new JsonParser().parse((String) call(bridge, "getEnvironmentData")).getAsJsonObject();
         assertEquals(ApiUtil.getToken(app), environment.get("accessToken").getAsString());
         assertEquals(store.get("id"), environment.get("storeId"));
+        // Until the page has reported its filters, the native filter bar stays out of sight, so
+        // the wait below really waits for the bridge call.
+        assertTrue(insights.findViewById(R.id.layoutFilters).getVisibility() != View.VISIBLE);
         // The page reports which screen it is on and its filters. The native filter bar then shows
         // the entry named by defaultFilterId, here week with the title Last 7 days, even though
         // day comes first in the list.
@@ -145,6 +166,8 @@
         // tooltip.
         assertEquals(app.getString(R.string.store_tooltip_offline),
                 text(myStore.findViewById(R.id.tooltip), R.id.txtTooltip));
+        // The tooltip is on screen, not only filled in with the text.
+        assertEquals(View.VISIBLE, myStore.findViewById(R.id.tooltip).getVisibility());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sending the alarm's PendingIntent runs at once what the alarm would deliver at its time.
         // The stub then records the view as one marketplace visit in the store's daily data and
@@ -153,6 +176,24 @@
         waitUntil("the view is counted", () -> store.has("daily"));
         assertEquals("[1]", store.getAsJsonObject("daily").getAsJsonObject("visits").get("marketplace").toString());
         assertTrue(server.requests().toString().contains("GET events.example/t.gif"));
+    }
+
+    /**
+     * Builds sixty days of counts for the store's daily data. Entries 0 to 29 form the earlier
+     * window and hold earlierOrders marketplace orders and earlierVisits custom visits each;
+     * entries 30 to 59 form the recent window and hold recentOrders custom orders and
+     * recentVisits custom visits each.
+     */
+    private static JsonObject daily(int earlierOrders, int recentOrders, int earlierVisits, int recentVisits) {
+        JsonObject daily = new JsonParser().parse("{\"orders\": {\"marketplace\": [], \"custom\": []},"
+                + " \"visits\": {\"marketplace\": [], \"custom\": []}, \"followers\": []}").getAsJsonObject();
+        for (int day = 0; day < 60; day++) {
+            boolean earlier = day < 30;
+            daily.getAsJsonObject("orders").getAsJsonArray("marketplace").add(earlier ? earlierOrders : 0);
+            daily.getAsJsonObject("orders").getAsJsonArray("custom").add(earlier ? 0 : recentOrders);
+            daily.getAsJsonObject("visits").getAsJsonArray("custom").add(earlier ? earlierVisits : recentVisits);
+        }
+        return daily;
     }
 
     /** Calls the page's bridge method as the page's script does. */
